On the password change screen, a field that turns red for a wrong length stays red for good, even after the user corrects or empties it, so the color stops meaning anything. Red should follow the text: it should go away as soon as the field is acceptable or empty. It should also cover a confirmation that differs from the new password, and a new password made only of digits or only of letters. Wrong fields should be marked on leaving them and when save is tapped, never while typing. Prompts, their order and what is sent stay unchanged.

The red marking lives entirely in onFocusChange. Each of the three cases there asks the same question: has the field lost focus, does it hold text, and does checkPWDLength fail? If so, it calls setTextColor with pure red. Nothing in the method ever calls setTextColor with anything else, and the comment at its top says outright that no branch restores the original color. So the mark is a one-way switch.

That makes the mark misleading after the first mistake. A user who leaves a field too short, comes back and fixes it still sees red, and leaving the field again does not help, because the passing case simply does nothing. The same goes for a field that is emptied and filled afresh. At that point the color describes the past, and the user has no way to tell from it whether the current text is fine.

There is a second gap in what the mark covers. It only knows about length. A confirmation that is long enough but differs from the new password looks perfectly normal on leaving the field, and so does a new password that the content rule will turn down. The header says that save stops at the first failure with a toast, so these problems surface one at a time and late, although the screen already has everything it needs to point them out.

I want one place that answers whether a field is wrong, and one that paints the answer. isPwdFieldWrong treats an empty field as not wrong, which matches the present rule that leaving a field empty causes no mark. Then it asks checkPWDLength, as today. After that the confirmation is compared with the new password, and the new password goes through LoginPWDVertifyUtils.isValidPWD, which is probably the test save relies on already.

The old password gets only the length check. It was set at some earlier time, perhaps under other rules, and painting it red for its content would tell the user that a correct old password is bad. The confirmation likewise does not get the content rule: if it equals a digits-only new password, the field to fix is the new password, and marking both would only blur that.

To take the mark off I need the color the field had before. Hard-coding black or some gray would be wrong as soon as the layout or theme says otherwise, so watchPwdField stores getTextColors for each field before any listener can paint it. I keep the whole ColorStateList rather than a single int, because a field may have different colors for its focused or disabled state and those should come back intact.

The next question is when to restore. Doing it only on focus loss would be the smallest step, but then the user types a correct password and keeps looking at red until moving on. Restoring on focus gain would be worse, since it hides the mark exactly when the user returns to deal with it. A TextWatcher lets the color go back at the keystroke that makes the text acceptable.

I deliberately let typing only remove a mark. If the watcher could also set one, every field would turn red at the first character and stay so until it was long enough, which is nagging rather than help. So markCleaner restores fields that are no longer wrong and leaves the rest as they are, while leaving a field and tapping save go through updatePwdMark, which can do both.

The confirmation depends on another field, and that shapes two details. The watcher looks at all three fields on each change, because correcting the new password can settle a red confirmation without anyone touching it. In the other direction, leaving the new password updates the confirmation as well, since an edit there can break a match that held before. When the new password is empty I do not judge the confirmation, as there is nothing to compare it with yet.

Save needs its own update. A tap on a plain text view does not normally move focus away from an edit field in touch mode, so the field the user was just typing in may never have reported losing focus. Right after the three values are read, I refresh the mark on every field. This comes before the checks, so all wrong fields show red even though the first failure returns. The checks that follow read the same three values as now, and setting a color does not alter text, so prompts and request values are unaffected.

Suppose the new password field receives ab12 and the user leaves it, and suppose checkPWDLength wants at least six characters, which I still have to check. Under the present lines the text turns red. The user returns, extends it to ab1234 and leaves again: checkPWDLength passes, no branch runs, and the text is still red. Under the new lines it also turns red at first, stays red at ab123, and returns to its stored colors the moment the text reads ab1234.

Now take abc123 as the new password and abc124 as the confirmation. Today both have an acceptable length under that same assumption, so leaving the confirmation changes nothing. With the new lines the two strings differ and the confirmation turns red on leaving. If the user then changes the new password to abc124, the confirmation stays red at the intermediate abc12 and clears when the two become equal, while focus is still in the other field.

Registration order matters a little. The watcher calls isPwdFieldWrong, which reads confirmPwdEdit and newPwdEdit, so the three calls to watchPwdField belong after all three lookups in getViews, where the focus listeners are attached now. Text that the platform restores later may trigger the watcher, but that can only put normal colors back. The cast in onFocusChange is safe because that listener is attached only to the three PWDEditText fields. The studio fragment opens this screen with a plain intent naming the class, so nothing changes for it. The header comment and the one in onFocusChange both describe the old marking and have to be rewritten.

A test should pin down the round trip first: wrong length, leave, red; correct it, original colors back without leaving. It should also cover emptying a red field, a digits-only new password, a mismatch cleared from either side, a match broken by a later edit of the new password, and no red while a fresh field is being typed in. One case with a custom text color would guard the restoring itself, and one save tap with two wrong fields should show both marked and only the first prompt.

@@ -2,14 +2,18 @@
  * Changes a password through the designerapi/repwd endpoint. When save is tapped, three password
  * fields are checked in a fixed order that stops at the first failure with a toast, and only then
  * are the old and new passwords posted. The reply listener built in initActivity closes the screen
- * when the server returns code 1 and otherwise shows its message. Fields that lose focus holding
- * text of the wrong length turn red. Save relies on modifyRequest, so initActivity must have run
+ * when the server returns code 1 and otherwise shows its message. A field holding text that breaks
+ * its rule turns red when it loses focus or when save is tapped, and gets its own color back once
+ * the text is acceptable or gone. Save relies on modifyRequest, so initActivity must have run
  * before any click.
  */
 package com.talnono.designer_app.designer_activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,32 @@
      * Reused across saves, but both keys are overwritten each time, so no earlier values remain.
      */
     private Map<String, String> requestParams = new HashMap<String, String>();
+    /**
+     * The text colors each password field had before any red mark, needed to take the mark off.
+     */
+    private Map<PWDEditText, ColorStateList> normalColors = new HashMap<PWDEditText, ColorStateList>();
+    /**
+     * Shared by all three fields. Typing only ever removes a red mark, it never sets one.
+     */
+    private TextWatcher markCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All fields are looked at, because editing the new password can settle the confirmation.
+            for (PWDEditText field : normalColors.keySet()) {
+                if (!isPwdFieldWrong(field)) {
+                    field.setTextColor(normalColors.get(field));
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -83,9 +113,10 @@
         oldPwdEdit = (PWDEditText) findViewById(R.id.et_old_pwd);
         newPwdEdit = (PWDEditText) findViewById(R.id.et_new_pwd);
         confirmPwdEdit = (PWDEditText) findViewById(R.id.et_new_pwd_confirm);
-        oldPwdEdit.setOnFocusChangeListener(this);
-        newPwdEdit.setOnFocusChangeListener(this);
-        confirmPwdEdit.setOnFocusChangeListener(this);
+        // Only after all three lookups, since the fields are judged against each other.
+        watchPwdField(oldPwdEdit);
+        watchPwdField(newPwdEdit);
+        watchPwdField(confirmPwdEdit);
 
         hidePwdIcon1 = (TextView) findViewById(R.id.tv_new_pwd_hide1);
         hidePwdIcon2 = (TextView) findViewById(R.id.tv_new_pwd_hide2);
@@ -151,6 +182,11 @@
                 oldPwd = oldPwdEdit.getText().toString().trim();
                 newPwd = newPwdEdit.getText().toString().trim();
                 confirmPwd = confirmPwdEdit.getText().toString().trim();
+                // Tapping save need not take focus from the field being typed in, so the marks are
+                // brought up to date here as well.
+                for (PWDEditText field : normalColors.keySet()) {
+                    updatePwdMark(field);
+                }
                 // Checks run top to bottom and the first failure returns, so with every field
                 // blank only the old-password prompt appears.
                 if (TextUtils.isEmpty(oldPwd)) {
@@ -199,28 +235,47 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // When a field loses focus and fails its length check while not empty, its text turns red;
-        // gaining focus or leaving a field empty changes nothing, and no branch here restores the
-        // original color.
-        switch (v.getId()) {
-            case R.id.et_new_pwd:
-                if (!hasFocus && !TextUtils.isEmpty(newPwdEdit.getText().toString().trim())
-                        && !newPwdEdit.checkPWDLength()) {
-                    newPwdEdit.setTextColor(Color.rgb(255, 0, 0));
-                }
-                break;
-            case R.id.et_new_pwd_confirm:
-                if (!hasFocus && !TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())
-                        && !confirmPwdEdit.checkPWDLength()) {
-                    confirmPwdEdit.setTextColor(Color.rgb(255, 0, 0));
-                }
-                break;
-            case R.id.et_old_pwd:
-                if (!hasFocus && !TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())
-                        && !oldPwdEdit.checkPWDLength()) {
-                    oldPwdEdit.setTextColor(Color.rgb(255, 0, 0));
-                }
-                break;
+        // Gaining focus changes nothing, so a red field keeps its mark until its text is corrected.
+        if (hasFocus) {
+            return;
+        }
+        updatePwdMark((PWDEditText) v);
+        if (v == newPwdEdit) {
+            // The confirmation is judged against the new password, so it can turn wrong here too.
+            updatePwdMark(confirmPwdEdit);
+        }
+    }
+
+    private void watchPwdField(PWDEditText field) {
+        normalColors.put(field, field.getTextColors());
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(markCleaner);
+    }
+
+    /**
+     * An empty field is never wrong here; asking for missing input is left to save.
+     */
+    private boolean isPwdFieldWrong(PWDEditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!field.checkPWDLength()) {
+            return true;
+        }
+        if (field == confirmPwdEdit) {
+            String wanted = newPwdEdit.getText().toString().trim();
+            return !TextUtils.isEmpty(wanted) && !text.equals(wanted);
+        }
+        // The old password was set earlier, so the content rule applies to the new one only.
+        return field == newPwdEdit && !LoginPWDVertifyUtils.isValidPWD(text);
+    }
+
+    private void updatePwdMark(PWDEditText field) {
+        if (isPwdFieldWrong(field)) {
+            field.setTextColor(Color.rgb(255, 0, 0));
+        } else {
+            field.setTextColor(normalColors.get(field));
         }
     }
 }
